Modifying a certification always writes a change history entry, even when every value is the same as before. Saving an edit screen untouched, or putting a value back before saving, leaves an entry that looks like a change but describes none, and real changes become harder to find.

A modification should add a history entry only when at least one of the certification's settable values really differs from what it was. The modification itself must still be written, and its listeners must still be told, exactly as today. Inserting and cancelling must keep adding their entry.

The modification does four things in a fixed order: it calls the preModify listeners, hands over to super.modify, calls recordChange, and calls the postModify listeners. Nothing stands between the write and recordChange, so any modify that gets through the write produces a history record. The class comment says as much: the insert and every change are recorded. The trouble is that the code treats every call to modify as a change, and the two are not the same thing.

The cause is that the object has no idea whether anything changed. Each setter assigns straight into the row held by getDtls(), for example getDtls().creditsRequired = creditsRequired, and the earlier value is gone at that moment. By the time modify runs there is only one set of values to look at and nothing to compare it with. So the decision cannot be made in modify alone; something has to be remembered before the first assignment.

The simplest thing would be a boolean that a setter raises when the incoming value differs from the current one. I decide against it because it gets the round trip wrong. If creditsRequired goes from 10 to 12 and back to 10 before the save, both assignments differ from what they replace, the flag is up, and the history receives an entry with nothing in it. It would also put a comparison in each of the nine setters, some on strings that may be null and some on primitives.

Instead I keep a copy of the settable values as they are before the first setter runs, and compare the whole set once, at the end. Each setter then only needs one extra call ahead of its assignment, and the comparison lives in one place. The copy is a List<Object> built with Arrays.asList, whose equals goes element by element, copes with null codes, and compares the boxed short, long and boolean values by value. The fields are strings and primitives, so copying the references is enough; a later assignment to the row cannot alter the list.

The copy is taken only when there is none yet. That matters when several setters run in a row, which is the normal case for an edit screen: the second setter must not replace the starting point with a half-changed state. With category set first and validityPeriod second, the list still holds the category from before the first call.

Take a loaded certification with creditsRequired 10, where a caller sets 10 again and calls modify. Under the present lines the assignment changes nothing, super.modify runs, and recordChange creates and inserts a history record anyway. Under the new lines the setter first keeps a list with 10 in it, the assignment leaves 10, and after super.modify the two lists are equal, so recordChange is skipped. The write and both listener calls happen just as before.

Now let the caller set 12 instead. Today that gives one history record, and it still does: the kept list holds 10, the current one holds 12, the lists differ and recordChange runs. If the caller sets 12 and then 10 before saving, today's code records an entry, while the new comparison sees 10 on both sides and records none. That last case is the one the boolean would fail.

I make the comparison after super.modify rather than at the top of the method. A preModify listener receives the certification itself and may well call setters on it, and those changes have to count. Asking at the start would miss them. Staying behind the write also keeps recordChange where it is now, so if super.modify throws, no history is attempted and the kept values survive. A caller who corrects something and tries again is then still compared with the state before the first attempt.

The starting point has to move on once a record exists. I drop the kept list at the end of recordChange, after history.insert() has succeeded, so the next setter takes a fresh copy. Doing it there covers every path that records, which includes a certification that is inserted, then altered and modified on the same instance. Without it, going from 10 to 12, saving, then back to 10 and saving would compare 10 with 10 on the second save and lose a real change. It also happens before the postModify listeners run, so a setter called by one of them starts from the values just recorded.

When no setter has been called there is no list, and I read that as unchanged. This is right for everything that goes through the setters, but it rests on the setters being the only way in. A subclass that writes to getDtls() directly and then calls modify gets a history entry today and would get none afterwards. Whether such a subclass exists still has to be checked. I make the helper methods protected, as recordChange is, so a subclass can call the keeping method itself or widen the compared values.

Insert and cancel should not be subject to the comparison. A new certification deserves its first entry whatever its values are, and a cancellation changes the status of the record, which is not among the values I compare. So the condition belongs in modify and not inside recordChange, where it would silence the other two as well. The class comment and the comment on modify both promise more than will be true, so I reword them to say which operations always record and which one depends on a difference.

There is one place where the comparison leans towards recording. If a row holds null for a code and the entry set on it gives an empty string, the lists differ and an entry is written although a reader may see no difference. I leave that alone. Treating the two as equal would be a guess about what the code tables mean, and a superfluous entry is a smaller harm than a missing one. It is no worse than today, when that save records an entry regardless.

The Certification interface names this class as its default implementation through @ImplementedBy, so callers reach it by the interface and none of their signatures move. What they can notice is limited to the history: a modify without a net difference no longer adds an entry. The main upkeep cost is that a future setter has to call the keeping method and its field has to join the compared list, which I state in the comment on that list.

Tests should pin down that modify after setting an equal value writes the row, calls both listeners and adds no history, and that a single differing value adds exactly one entry. It is worth running that second case once per setter, since a value forgotten in the list would silently lose its history. Beyond those, I want the round trip from 10 to 12 to 10, two successive saves that go to 12 and back to 10 and must give two entries, a preModify listener that makes the only change, and an insert and a cancel that each still record.

@@ -1,4 +1,7 @@
 package norvora.certification.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -15,8 +18,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 /**
- * A certification, over one row of the Certification table. Its insert and every change are
- * recorded in its change history.
+ * A certification, over one row of the Certification table. Its insert and its cancellation are
+ * always recorded in its change history; a modification is recorded when it leaves at least one
+ * of the values that have a setter different from before.
  */
 public class CertificationImpl extends SingleTableLogicallyDeleteableEntityImpl<CertificationDtls>
   implements Certification {
@@ -38,6 +42,12 @@
   protected CertificationChangeHistoryDAO certificationChangeHistoryDAO;
 
   /**
+   * The values from before the first setter call since the certification was read or last
+   * recorded in its history; null when no setter has been called since.
+   */
+  protected List<Object> recordedValues;
+
+  /**
    * Constructor for the injector.
    */
   protected CertificationImpl() {
@@ -151,6 +161,7 @@
   @Override
   public void setCategory(final CERTIFICATIONCATEGORYEntry category) {
 
+    keepRecordedValues();
     getDtls().category = category.getCode();
   }
 
@@ -160,6 +171,7 @@
   @Override
   public void setCertificationType(final CERTIFICATIONTYPEEntry certificationType) {
 
+    keepRecordedValues();
     getDtls().certificationType = certificationType.getCode();
   }
 
@@ -169,6 +181,7 @@
   @Override
   public void setCreditsRequired(final short creditsRequired) {
 
+    keepRecordedValues();
     getDtls().creditsRequired = creditsRequired;
   }
 
@@ -178,6 +191,7 @@
   @Override
   public void setCreditType(final CREDITTYPEEntry creditType) {
 
+    keepRecordedValues();
     getDtls().creditType = creditType.getCode();
   }
 
@@ -187,6 +201,7 @@
   @Override
   public void setExternalIssuer(final EXTERNALISSUEREntry externalIssuer) {
 
+    keepRecordedValues();
     getDtls().externalIssuer = externalIssuer.getCode();
   }
 
@@ -196,6 +211,7 @@
   @Override
   public void setIssuedByAgency(final boolean issuedByAgency) {
 
+    keepRecordedValues();
     getDtls().issuedByAgencyInd = issuedByAgency;
   }
 
@@ -205,6 +221,7 @@
   @Override
   public void setOrganisationUnitId(final long organisationUnitID) {
 
+    keepRecordedValues();
     getDtls().organisationUnitID = organisationUnitID;
   }
 
@@ -214,6 +231,7 @@
   @Override
   public void setValidityPeriod(final short validityPeriod) {
 
+    keepRecordedValues();
     getDtls().validityPeriod = validityPeriod;
   }
 
@@ -223,6 +241,7 @@
   @Override
   public void setValidityPeriodUnits(final VALIDITYPERIODUNITSEntry validityPeriodUnits) {
 
+    keepRecordedValues();
     getDtls().validityPeriodUnit = validityPeriodUnits.getCode();
   }
 
@@ -241,7 +260,8 @@
   }
 
   /**
-   * Modifies the certification, between the modify events, and records the change.
+   * Modifies the certification, between the modify events, and records the change when a value
+   * differs from before. The write and the events take place either way.
    *
    * @param versionNo the version number the caller read.
    * @throws InformationalException when the validation or a write fails.
@@ -251,7 +271,10 @@
 
     modifyEventDispatcherFactory.get(CertificationModifyEvents.class).preModify(this, versionNo);
     super.modify(versionNo);
-    recordChange();
+    // asked after the write, so that changes made by the listeners count as well
+    if (isChangedSinceRecorded()) {
+      recordChange();
+    }
     modifyEventDispatcherFactory.get(CertificationModifyEvents.class).postModify(this,
       versionNo);
   }
@@ -282,5 +305,51 @@
     final CertificationChangeHistory history = certificationChangeHistoryDAO.newInstance();
     history.setCertification(this);
     history.insert();
+    // the next setter call starts from the values just recorded
+    recordedValues = null;
+  }
+
+  /**
+   * Keeps the current values for a later comparison, unless earlier ones are kept already. Every
+   * setter calls this before it assigns its value.
+   */
+  protected void keepRecordedValues() {
+
+    if (recordedValues == null) {
+      recordedValues = getComparedValues();
+    }
+  }
+
+  /**
+   * Whether the certification differs from the values kept before the first setter call. A value
+   * that was changed and then put back does not count as a difference.
+   *
+   * @return true when at least one value differs, false when none does or no setter was called.
+   */
+  protected boolean isChangedSinceRecorded() {
+
+    return recordedValues != null && !recordedValues.equals(getComparedValues());
+  }
+
+  /**
+   * The current values that decide whether a modification is recorded, always in the same order.
+   * Each value that has a setter belongs in this list.
+   *
+   * @return the values, where a code that is not set may be null.
+   */
+  protected List<Object> getComparedValues() {
+
+    final CertificationDtls dtls = getDtls();
+
+    return Arrays.<Object>asList(
+      dtls.category,
+      dtls.certificationType,
+      dtls.creditsRequired,
+      dtls.creditType,
+      dtls.externalIssuer,
+      dtls.issuedByAgencyInd,
+      dtls.organisationUnitID,
+      dtls.validityPeriod,
+      dtls.validityPeriodUnit);
   }
 }
